The privacy dialogs can only be closed through their two buttons. The back key is swallowed completely, because cancelation is switched off so that the dialog cannot be dismissed without the listeners hearing about it. That protection is right, but some hosts want back to mean "decline", as it does almost everywhere else on the platform. Today their users press back and nothing happens.

Add an opt-in setting, off by default, under which the back key behaves exactly like the negative button. Both click listeners should hear a negative click, and the dialog should then dismiss. Existing dialogs must behave as they do today.

Today onActivityCreated calls makeNonCancelable on the dialog after onDialogCreated. That sets setCancelable(false) and setCanceledOnTouchOutside(false), so a back press goes nowhere. The platform dialog ignores it because it is not cancelable, and nothing else listens for it. The only ways out are the two buttons. The negative button tells clickListener, then legacyClickListener, and then calls dismiss(). There is deliberately no silent cancel path, since a cancel would close the dialog without either listener learning that the user declined.

The gap is that a host cannot let the back key mean "decline". A user presses back, the dialog stays put, and the user has no signal why. The fix has to keep the guarantee that every way out notifies the listeners. So simply turning cancelation back on is wrong: back would close the dialog with no onNegativeClick at all. The existing onDialogCreated hook has the same problem, because makeNonCancelable runs after it on purpose and overrides whatever it sets.

I make the back key run the very same negative path as the button. The negative click body becomes a private performNegativeClick(View). It notifies clickListener, then legacyClickListener, and then dismisses even when no listener is set. The button's debounced click action simply delegates to it, so button behaviour and ordering are unchanged. A public setter, setBackKeyAsNegative(boolean), stores a private flag that defaults to false. When the flag is set, onActivityCreated installs a DialogInterface.OnKeyListener on the dialog after the buttons are wired. The platform dialog offers its key listener the event before its own back handling, so this works while the dialog stays non-cancelable. Cancelation remains off, so an outside tap still does nothing.

The listener ignores every key except KEYCODE_BACK. For back it returns true on both down and up, so the platform never acts on the key. It calls performNegativeClick only on an ACTION_UP that is not canceled, and only while showing is still true. dismiss() clears showing, so a second up arriving before the window is gone is ignored. That mirrors what the DebouncedClickListener gives the button, without inventing a second debounce mechanism here.

The listeners expect a View. I pass the negative button when the subclass returns one, because a listener that inspects the view then sees the same object as for a real tap. When getNegativeButton() returns null I pass getView(), the inflated root, so the argument is still non-null in the usual case. Both are captured once in onActivityCreated, after initViews has run, which is the same point the button wiring already relies on.

I considered setOnCancelListener with cancelation enabled for back only. The platform ties back-key cancel and touch-outside cancel together through setCancelable, and a cancel listener fires after the dialog is already going away. Intercepting the key keeps the ordering identical to the button: notify first, then dismiss. Another option was overriding onBackPressed in a custom Dialog via onCreateDialog. That would touch every subclass's dialog creation, which is far heavier than a listener on the existing dialog.

There is one interaction to note. If a subclass sets its own OnKeyListener in onDialogCreated, enabling the option replaces it, because ours is installed later in onActivityCreated. With the option off nothing is installed, so such subclasses are unaffected. I doubt any subclass does this, but it still has to be checked. Since the flag has to be read by onActivityCreated, it must be set before the dialog is shown, and the setter's comment says so. It is not persisted in saved state. A dialog recreated from saved state dismisses itself in onViewStateRestored anyway, so there is nothing to restore.

The comment in makeNonCancelable says both calls "leave only the buttons as a way out". That becomes untrue when the option is on, so I extend it to mention the back key. The field and setter get short comments in the file's style, including a Chinese one-line summary on the setter like its neighbours.

Here are two examples. With the default, a user presses and releases back. No key listener exists, the dialog is not cancelable, and nothing happens; the dialog stays and isShowing() is true, exactly as now. With setBackKeyAsNegative(true), the same press consumes ACTION_DOWN and does nothing else. ACTION_UP, not canceled and with showing true, calls clickListener.onNegativeClick(negativeButton) and then legacyClickListener.onNegativeClick(negativeButton), then dismiss(). Afterwards isShowing() is false. A tap on the negative button in either mode still produces the same two notifications followed by dismiss.

A test should show the dialog with both a click Recorder and a legacy Recorder, as the existing tests do, then enable the option. Dispatching a back key down and up should record exactly one negative click on each, with the click listener first, and leave isShowing() false. A second test without the option should send the same key events and assert that nothing is recorded and the dialog is still showing. A positive-button tap should remain non-dismissing in both modes.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,18 @@
      * True from onViewCreated until a dismiss or onDestroy; isShowing exposes it.
      */
     private boolean showing = false;
+    /**
+     * When true, the back key behaves like the negative button; off by default.
+     */
+    private boolean backKeyAsNegative = false;
 
     /**
      * 使弹窗不能被取消
      */
     private void makeNonCancelable(Dialog dialog) {
         // setCancelable blocks the back key and setCanceledOnTouchOutside blocks outside taps, so
-        // both are needed to leave only the buttons as a way out.
+        // both are needed to leave only the buttons as a way out, plus the back key when
+        // setBackKeyAsNegative is enabled, which then runs the negative button's path.
         if(dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -132,6 +139,27 @@
     }
 
     /**
+     * 返回键按取消按钮处理
+     * When enabled, the back key notifies the listeners with onNegativeClick and dismisses the
+     * dialog, exactly like the negative button; by default the back key is ignored. Must be set
+     * before the dialog is shown.
+     */
+    public void setBackKeyAsNegative(boolean enabled) {
+        this.backKeyAsNegative = enabled;
+    }
+
+    private void performNegativeClick(View v) {
+        if (clickListener != null) {
+            clickListener.onNegativeClick(v);
+        }
+        if (legacyClickListener != null) {
+            legacyClickListener.onNegativeClick(v);
+        }
+        // The negative path dismisses after notifying, even when no listener is set.
+        dismiss();
+    }
+
+    /**
      * Runs after onViewCreated, so the button getters already return the views found in initViews;
      * being final, subclasses cannot skip this wiring.
      */
@@ -170,16 +198,26 @@
             negativeButton.setOnClickListener(new DebouncedClickListener(new ClickAction() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onNegativeClick(v);
-                    }
-                    if (legacyClickListener != null) {
-                        legacyClickListener.onNegativeClick(v);
-                    }
-                    // The negative button dismisses after notifying, even when no listener is set.
-                    dismiss();
+                    performNegativeClick(v);
                 }
             }));
+        }
+
+        if (dialog != null && backKeyAsNegative) {
+            final View source = negativeButton != null ? negativeButton : getView();
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both down and up are consumed; only the first up acts, while still showing.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && showing) {
+                        performNegativeClick(source);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
